The search screen only searches when the search button or a hot keyword is tapped. Pressing the search or Enter key on the keyboard after typing does nothing useful, so users have to reach for the on-screen button. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button: first page, trimmed text.

Right now the field `mSearchEt` is only read, in `onClick`, when the `search_tv` button or a hot keyword view is tapped. That path trims the text into `mKeyword`, resets `mPage` to 1 and calls `load()`, which sends action 30. Nothing listens to the field itself. Unless the layout sets it up, the keyboard probably shows a plain Enter or "done" key. Pressing it after typing either adds a line break or closes the keyboard, and no request goes out. A search box that ignores the keyboard's own search action is the obvious gap on this screen.

The cleanest route is to reuse the existing search path rather than duplicate it. `onClick` already treats any view whose id is `search_tv` as the button and reads the text from `mSearchEt`. Calling `onClick(findViewById(R.id.search_tv))` from an editor-action listener gives the same trimming, the same page reset and the same `load()`. The comment in `onClick` about keyword views stays true, because the view passed in is the button itself. I could pull the body of `onClick` into a separate method, but that touches a third place for no behavioural gain.

I set up the listener in `onCreate`, right after the button listener. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard actually shows a search key. Then I attach an anonymous `TextView.OnEditorActionListener`; `TextView` is already imported. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener accepts `IME_ACTION_SEARCH` and a hardware Enter. For Enter, the event is non-null with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN`, so a single press does not search twice. Any other action returns false, which leaves default handling alone. An empty field behaves exactly like tapping the button with an empty field does today: it sends action 30 with an empty keyword. I am not adding a guard for that. The listener does not consult `mLoading`, which also matches the button. Forcing single-line input means a line break can no longer be typed into the query, which is what a search box wants anyway.

As an example, a user types " tea " and presses the soft search key. Today nothing is sent, and at most a newline appears in the field. With the listener, `mKeyword` becomes "tea", `mPage` becomes 1, and action 30 goes out with "tea" and "1". The first reply then replaces `mList` through `showSouSuo`. If a second page was already showing for an older query, `mPage` resets to 1 and the old results are cleared when the reply arrives, just as with the button. A test should simulate the editor action `IME_ACTION_SEARCH` on `search_et` and check that the controller receives action 30 with the trimmed keyword and page "1". It should also check that an unrelated action id returns false and sends nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
         mHotLl = (LinearLayout) findViewById(R.id.search_hot_ll);
         mEmptyTv = (TextView) findViewById(R.id.search_empty_tv);
         findViewById(R.id.search_tv).setOnClickListener(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button; only the key-down of Enter counts, so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onClick(findViewById(R.id.search_tv));
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.search_lv);
         mAdapter = new ShangPinAdapter(this, mList);
         listView.setAdapter(mAdapter);
